GeoPoint is documented as immutable, and other contract classes fold its hash into their own hashCode. But both constructors keep whatever coordinate list they are handed, so a caller that holds on to that list, or anyone reading `coordinates`, can still change it afterwards. When that happens, equality, the hash and the text form of a point change after it is built. Any containing report that already sits in a hash-based collection can then no longer be found. A point should keep the coordinates it was created with, whatever happens to the source list later.

Both constructors end with a plain assignment of the incoming list to the `coordinates` field. The field is final, but that only fixes the reference, not the contents. The header comment calls the class an immutable point geometry. `equals`, `hashCode` and `toString` all read the list's current elements. So the value of a GeoPoint is really whatever the list holds at the moment you ask.

That matters because GeoPoint is nested inside larger objects. Report, ReportInput, IncidentDetail, PetReportInput and OwnPetReport all add `location.hashCode()` into their own hash. Suppose a caller builds a point from a mutable list and later reuses or changes that list. The point's hash moves, and so do the hashes of every report that embeds it. A report stored in a HashSet or used as a map key gets lost.

The callers build the list with `listOf(longitude, latitude)` on the Kotlin side and with `ga.k0_2.Q` over a Double array on the Java side. Both probably hand back array-backed lists whose elements can still be replaced. The deserialization path gets its list from the coordinates child serializer, and that list is probably a plain mutable list too.

Here is a concrete case. Give the one-argument constructor a mutable list holding 13.4 and 52.5. Today the point prints as "Point(type=Point, coordinates=[13.4, 52.5])". Now call `set(0, 0.0)` on the original list. The same point then prints "Point(type=Point, coordinates=[0.0, 52.5])", and its hash is different. With the copy in place, the point still prints [13.4, 52.5] and keeps its first hash. Calling `add` or `set` on `point.coordinates` throws UnsupportedOperationException instead of quietly changing the point.

I want one place that both constructors use. A small private static helper copies the list into a fresh ArrayList and wraps it with `Collections.unmodifiableList`. I considered copying only and returning the ArrayList. That would still let anyone holding `coordinates` mutate the point, so the wrapper is needed. I also considered `List.copyOf`. It rejects null elements, ties the class to a newer Java release, and would add a new failure on input that works today. `ArrayList` and `Collections` only need two standard imports.

A null list stays null in the helper rather than failing at construction. Today `new GeoPoint(null)` succeeds and only `hashCode` fails later. I do not want this fix to move or add exceptions, so the `hashCode` comment about non-null fields stays true as it stands.

Equality against other List implementations is unchanged. The unmodifiable wrapper delegates `equals` and `hashCode` to the copied ArrayList, which compares by elements like any List. So a copied point still equals one built from the original values, and its hash is identical to what it was before the copy. `toString` of the wrapper also delegates, so the text form keeps the bracketed, comma-separated layout. The serializer writes `value.coordinates` through the list serializer, which only iterates, so the wire format is untouched.

The elements themselves are Doubles and already immutable, so a shallow copy is enough. I also update the header comment, the field comment and the one-argument constructor's doc to say the list is copied.

A test should build a point from a mutable list, record its `hashCode` and `toString`, change the source list, and check that both are unchanged. It should check that calling `add` on `coordinates` throws UnsupportedOperationException. It should run the same check through the mask-checked constructor with mask 3. Finally, it should confirm that a point built from a copied list still equals one built directly from `listOf` with the same values.

@@ -1,10 +1,13 @@
 /*
  * Immutable point geometry holding a type name and a coordinate list. GeoPointSerializer uses the
  * mask-checked constructor, and callers use the one-argument constructor, which fixes type to
- * "Point". Equality, hashing and the text form all depend on exactly these two fields.
+ * "Point". Equality, hashing and the text form all depend on exactly these two fields, so both
+ * constructors store an unmodifiable copy of the coordinate list rather than the caller's list.
  */
 package contract;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** A point geometry: its type name and coordinate list. */
@@ -13,6 +16,7 @@
     // Lazily created property serializers; null where the default one is used.
     public static final ig.h_2[] childSerializers = {null, ha.y_2.D(ig.j.PUBLICATION, new SerializerFactory(16))};
     public final String type;
+    // Unmodifiable copy taken at construction; later changes to the source list do not reach it.
     public final List coordinates;
 
     // Deserialization constructor; the mask marks which properties were present.
@@ -25,7 +29,7 @@
             throw null;
         }
         this.type = type;
-        this.coordinates = coordinates;
+        this.coordinates = copyCoordinates(coordinates);
     }
 
     @Override
@@ -61,10 +65,22 @@
 
     /**
      * The type is fixed here, so new GeoPoint(list) prints as "Point(type=Point,
-     * coordinates=...)".
+     * coordinates=...)". The list is copied, so changing it afterwards does not change the point.
      */
     public GeoPoint(List coordinates) {
         type = "Point";
-        this.coordinates = coordinates;
+        this.coordinates = copyCoordinates(coordinates);
+    }
+
+    /**
+     * Copies the given coordinates into a list that neither the caller nor anyone reading
+     * coordinates can change, so equality and the hash stay fixed for the life of the point.
+     * A null list is kept as null, as before.
+     */
+    private static List copyCoordinates(List coordinates) {
+        if (coordinates == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(coordinates));
     }
 }
